Text drawing in Screen only handles a single line. A line break in a string is treated like any other character: it is looked up as a glyph and everything stays on one row. Centring also measures the whole string at once. Dialogs and descriptions therefore have to be split into separate calls by hand, and callers have no way to fit text to a given width. drawText should honour line breaks, stacking and clip-testing each line and centring each on its own width. A separate call should also break text at spaces to fit a width and report how many lines it used. Single-line strings must draw exactly as they do today.

Today drawText runs one pass over the whole string. It first tests vertical overlap with the clip using a single font height, Palette.height[font] + y against clipY and clipHeight + clipY against y. If x is 32768 it centres the string using Palette.measureText over the whole text. It then walks the characters, drawing each glyph and advancing x by the glyph width plus Palette.spacing[font]. Nothing in that loop looks at '\n'. A newline is masked to its low byte, 10, and sent through Palette.glyphLookup[font][10] like a letter. Either a stray glyph is drawn or, if the entry is -1, x just moves on by that character's width. Both lines end up side by side on one row.

The clip test and the centring are also wrong for multi-line text. The culling test assumes the string is one font height tall. The centring offset comes from the width of the entire string, and a width measured across several lines means nothing for any one of them.

My approach is to split the work in two. drawText becomes a thin loop that cuts the text at each '\n' and hands each piece to a new private drawLine. drawLine holds the existing body unchanged: the clip test, the centring, the mode choice from the bitmap format, and the glyph loop. Every rule the single-line code applies now applies per line, without touching the glyph logic. The culling comment and the centring comment both have to say "line" rather than "text", because they now describe one line at a time.

For the line advance I use Palette.height[font] + 1. The glyph code already treats rows in the font bitmap as height + 1 apart; the srcY comment says row 2 with height 15 starts at 32. Reusing that one-pixel gap keeps stacked lines looking like the bitmap's own rows, with no new metric to invent. I considered adding spacing[font] to the advance, but that value is a horizontal gap between glyphs and has no vertical meaning.

I compare charAt(i) with '\n' exactly instead of testing the masked low byte. A character such as 0x10A would mask to 10, but it is not a line break. It should keep reaching the glyph tables the way it does now.

Single-line strings must behave exactly as before. With no '\n', the split loop calls drawLine only once, at i == textlen. It calls drawLine with substring(0, textlen), which is the same string, at the same x and y. drawLine then computes clipY, clipHeight, the centring and the mode just as the old drawText did. The only cost is one extra call and a scan of the string for '\n'. An empty string also produces one drawLine call with an empty line, and that draws nothing, as today.

Here is one example. drawText(10, 10, "AB\nCD", font) with a height of 15 currently draws A, B, possibly a glyph for code 10, then C and D, all at y 10. Under the new lines "AB" is drawn at y 10 and "CD" at y 26, both starting at x 10. With x = 32768 each half is centred on its own measureText width, so two lines of different lengths each sit in the middle.

Trailing breaks count as lines. "AB\n" produces "AB" and then an empty line. The empty line draws nothing, but the behaviour is predictable and matches how the wrapped variant counts. A carriage return before the newline is still drawn as glyph 13. I leave that alone, because turning '\r' into a break or dropping it would change single-line strings that contain it today.

The second half of the need is width-fitting, which I add as a public drawTextWrapped(x, y, maxWidth, text, font). Users call it by that name, and it returns the number of lines it used. Callers laying out a panel need that count to place whatever comes below the text. Each line goes through drawLine, so clipping, centring with 32768 and the mode choice all work the same way.

Break points come from a private helper that scans words from a start index. A word ends at a space, a '\n' or the end of the text. Before any word after the first is added, the helper measures the candidate line with Palette.measureText on the substring from the line start. It stops before the word if the result exceeds maxWidth. The first word on a line is always accepted, even when it alone is wider than maxWidth. Without that, an overlong word would produce an empty line and the loop would never advance. A '\n' always ends the line. After a line, the caller skips the spaces that caused a soft break, then one '\n' if present, and continues.

Here is a worked case. Suppose "one two" measures 56 and "one two three" measures 104, with maxWidth 80. The helper accepts "one", then "one two", then rejects "three". The first line is "one two" at y, the space is skipped, and "three" is drawn at y + height + 1. The call returns 2. The current code has no equivalent; the caller would get one 104-wide line, which runs past the intended width.

Termination needs care. Each returned end is either a word end or the position where the scan stopped. Because the first word is forced in, end only equals start when the rest of the line is empty or only spaces. In those cases the caller's space skipping reaches the end of the text or a '\n', so start always moves forward or the loop breaks. The string "a\n" gives two lines, "a " gives one, and "" gives one. That matches what drawText does with the same inputs.

I do not stop early once lines fall below the clip. drawLine already rejects them with two comparisons, and breaking out early would make the returned count depend on the clip, which would defeat its layout purpose. The header comment has to change too. It now says drawText splits at line breaks and clips and centres per line, and it mentions the wrapped variant.

Tests should pin down several things. Strings without '\n' must draw identically. A '\n' must be neither drawn nor advanced over, and each following line must be exactly height + 1 lower. Centring must use the per-line width. For the wrapped variant, tests should check that an overlong single word is kept whole on its own line. Spaces at a soft break must not start the next line. Trailing and doubled newlines must give the counts given above.

@@ -3,8 +3,10 @@
  * font bitmaps using Palette metrics. The static block loads the native library and sets
  * blendSupported to true. setGlContext may turn blending off depending on the GL string the
  * context reports, which changes the draw mode drawText picks for one bitmap format. drawText
- * skips strings that lie entirely above or below the clip area, centres text when x is 32768, and
- * advances x by each glyph's width plus spacing.
+ * splits text at line breaks and draws each line one font height plus one pixel below the last.
+ * Each line is skipped when it lies entirely above or below the clip area, is centred on its own
+ * width when x is 32768, and advances x by each glyph's width plus spacing. drawTextWrapped also
+ * breaks lines at spaces so that they fit a given width, and returns the number of lines used.
  */
 package app.graphics2;
 
@@ -40,14 +42,30 @@
 
     public static void drawText(int x, int y, String text, int font) {
         int textlen = text.length();
+        // Lines are stacked one font height plus one pixel apart, the same gap Palette leaves
+        // between glyph rows. Only '\n' itself breaks a line; it is never drawn.
+        int lineHeight = Palette.height[font] + 1;
+        int start = 0;
+        for (int i = 0; i <= textlen; i++) {
+            if (i == textlen || text.charAt(i) == '\n') {
+                drawLine(x, y, text.substring(start, i), font);
+                start = i + 1;
+                y += lineHeight;
+            }
+        }
+    }
+
+    // Draws one line that holds no line breaks.
+    private static void drawLine(int x, int y, String text, int font) {
+        int textlen = text.length();
         int clipHeight = PMGraphics.getClipHeight();
         int clipY = PMGraphics.getClipY();
-        // Only vertical overlap with the clip area is tested. With clipY 0, a height of 16 and y =
-        // −20, the text bottom is −4, so nothing is drawn.
+        // Only vertical overlap of this line with the clip area is tested. With clipY 0, a height
+        // of 16 and y = −20, the line bottom is −4, so nothing is drawn.
         if (Palette.height[font] + y >= clipY && clipHeight + clipY >= y) {
-            // An x of 32768 centres the text on the screen.
+            // An x of 32768 centres this line on the screen by its own width.
             if (x == 32768) {
-                // On a 480-wide target, text 100 wide starts at (480−100)/2 = 190.
+                // On a 480-wide target, a line 100 wide starts at (480−100)/2 = 190.
                 x = (PMGraphics.getTargetWidth() - Palette.measureText(text, font)) / 2;
             }
 
@@ -124,6 +142,59 @@
         }
     }
 
+    // Draws text broken at spaces so that no line is wider than maxWidth, and at every '\n'.
+    // A single word wider than maxWidth keeps a line to itself. Returns the number of lines used,
+    // including lines that fall outside the clip area.
+    public static int drawTextWrapped(int x, int y, int maxWidth, String text, int font) {
+        int textlen = text.length();
+        int lineHeight = Palette.height[font] + 1;
+        int lines = 0;
+        int start = 0;
+        while (true) {
+            int end = wrapEnd(text, start, maxWidth, font);
+            drawLine(x, y, text.substring(start, end), font);
+            lines++;
+            y += lineHeight;
+
+            // Spaces at a break do not start the next line; one '\n' is consumed with them.
+            int next = end;
+            while (next < textlen && text.charAt(next) == ' ') {
+                next++;
+            }
+            if (next < textlen && text.charAt(next) == '\n') {
+                next++;
+            } else if (next >= textlen) {
+                break;
+            }
+            start = next;
+        }
+        return lines;
+    }
+
+    // Returns the end (exclusive) of the line that starts at start. The first word is always taken
+    // so that the line is never empty while words remain.
+    private static int wrapEnd(String text, int start, int maxWidth, int font) {
+        int textlen = text.length();
+        int end = start;
+        int i = start;
+        while (i < textlen && text.charAt(i) != '\n') {
+            int wordEnd = i;
+            while (wordEnd < textlen && text.charAt(wordEnd) != ' ' && text.charAt(wordEnd) != '\n') {
+                wordEnd++;
+            }
+            if (end > start && Palette.measureText(text.substring(start, wordEnd), font) > maxWidth) {
+                return end;
+            }
+            end = wordEnd;
+            if (wordEnd < textlen && text.charAt(wordEnd) == ' ') {
+                i = wordEnd + 1;
+            } else {
+                i = wordEnd;
+            }
+        }
+        return end;
+    }
+
     public static final void drawImage(int bitmapId, int nMat, short aSrcSize, short aSrcSize2, short aDestTL, short aDestTL2, int aSrcTL2, int aDestBR, int aSrcTL, int aDestBR2, int rotX, int rotY, boolean tintColor, int tintColor2, int a, int rotation, int alpha) {
         PMGraphics.drawImage(bitmapId, nMat, aSrcSize, aSrcSize2, aDestTL, aDestTL2, aSrcTL2, aDestBR, aSrcTL, aDestBR2, rotX, rotY, tintColor, tintColor2, a, rotation, alpha);
     }
